The picture's media box takes an HD address and a flag saying whether it fills its own pane, but it ignores both. It always loads the ordinary picture address, even in the two-pane layout where the picture gets a whole pane and the sharper image would be worth loading. When the box fills its pane and the picture has a usable HD address, it should load that one. Otherwise it should load the ordinary picture, as it does today. Cards and videos should behave exactly as they do now, and a missing or blank HD address must never leave the box without an image.

Today `mediaView` decides what to show in one line: a video shows its `thumbnail`, and anything else shows its `url`. The chosen address goes into the `UiElements.Image` element as "Image " plus the address, or plain "Image" when the address is null. The method also receives `hdUrl` and `fillPane`. Both are only passed through to the restart block, so they never affect what is drawn. The callers already make the distinction the method ignores. The two-pane APOD page passes `true` for `fillPane`, and the picture card passes `false`. The date detail screen also calls it, and I still have to check which value it passes there.

So the need is simple. A box that fills its pane is large, and the HD address is the one worth loading there. A card is small, and the ordinary address is enough, which also keeps the list light. The flag the callers already pass is the right switch, so no caller needs to change.

I will put the choice in a small private helper, `pictureSource(url, hdUrl, fillPane)`, and leave the video branch as it is. The `shown` line becomes `video ? thumbnail : pictureSource(url, hdUrl, fillPane)`. I considered folding the video case into the helper as well. Keeping the `video ? thumbnail : …` split means the thumbnail path is visibly untouched, and `video` is still needed further down for the play button, so there is nothing to gain. I also considered a new parameter saying "prefer HD", but that would repeat what `fillPane` already says and would force every caller to change.

The main edge case is the HD address itself. It can be null, and it may also come back empty or as whitespace. If a blank `hdUrl` were preferred, the pane would get a description of "Image " plus nothing useful, and the box would show no picture even though `url` is perfectly good. So the helper treats a null or blank `hdUrl` as absent and falls back to `url`. I apply that blank check only to `hdUrl`. Applying it to `url` or `thumbnail` would change what cards and videos get today, and this task asks for nothing there. A plain `url` that is null still yields "Image", as before.

Two examples show the difference. Take a picture with `url` "a.jpg" and `hdUrl` "a_hd.jpg" in the two-pane page, so `fillPane` is true. Today the image element is described as "Image a.jpg". With the helper it becomes "Image a_hd.jpg". The same picture on a card, with `fillPane` false, stays "Image a.jpg" in both versions. In the pane with `hdUrl` null or "  ", the helper falls back and the result stays "Image a.jpg". A video in either place keeps showing its thumbnail and its play button.

Nothing else in the method changes. The click modifier, the centred box policy, the replace groups around the play button and the restart block all stay as they are. The restart block already captures `hdUrl` and `fillPane`, so a recomposition makes the same choice again. `detailsView` and the viewer button contents have nothing to do with this.

Two comments become inaccurate and need mending. The header says `mediaView` "shows the picture", and the method doc says it shows "the image (or a video's thumbnail)". Both should say that a box filling its pane loads the HD picture when there is one. The helper gets its own short doc explaining the fallback, so the reason for the blank check is not lost.

A test should cover the image element's source across the four cases: pane with an HD address, pane with a null HD address, pane with a blank HD address, and card with an HD address. It should expect "a_hd.jpg", "a.jpg", "a.jpg" and "a.jpg" respectively. It should also check that a video in a pane still uses its thumbnail whatever `hdUrl` holds. The helper is a pure function of three arguments, so these checks are cheap and do not need a composer.

@@ -1,7 +1,8 @@
 /*
  * The picture's two panes, as PictureCard and the two-pane APOD page call them (their bodies are not
- * in the code): mediaView shows the picture (a video shows its thumbnail and a play button) and
- * takes the image's actions; detailsView shows the picture's text and takes the details action.
+ * in the code): mediaView shows the picture (a video shows its thumbnail and a play button; a box
+ * filling its pane loads the HD picture when there is one) and takes the image's actions;
+ * detailsView shows the picture's text and takes the details action.
  */
 package unnamed;
 
@@ -29,7 +30,11 @@
         return Unit.INSTANCE;
     };
 
-    /** The media box: the image (or a video's thumbnail) described by its title; a tap runs onClick. */
+    /**
+     * The media box: the image (or a video's thumbnail) described by its title; a tap runs onClick.
+     * When fillPane is set the box has a pane to itself, so a picture loads its HD address if it has
+     * a usable one and its ordinary address otherwise; a card (fillPane unset) keeps the ordinary one.
+     */
     public static void mediaView(String mediaType, String url, String hdUrl, String thumbnail, String title,
             boolean fillPane, Function0 onClick, Function0 onPlay, Composer composer, int changed) {
         ComposerImpl c = ((ComposerImpl) composer).startRestartGroup(-1360355738);
@@ -38,7 +43,7 @@
         if (c.inserting) c.createNode(ComposeUiNode.Constructor);
         else c.useNode();
         Updater.set(c, ComposeUiNode.SetMeasurePolicy, Layouts.boxMeasurePolicy(Alignments.Center, false));
-        String shown = video ? thumbnail : url;
+        String shown = video ? thumbnail : pictureSource(url, hdUrl, fillPane);
         Updater.set(c, ComposeUiNode.SetModifier, Modifiers.fillMaxWidth(null, 1.0F)
                 .then(new UiElements.Image(shown == null ? "Image" : "Image " + shown, title))
                 .then(new UiElements.Click(onClick, true)));
@@ -84,4 +89,15 @@
             };
         }
     }
+
+    /**
+     * The address a picture's media box loads: in a box filling its pane the HD address, unless it is
+     * null or blank, in which case (and always in a card) the ordinary url, as it stands.
+     */
+    private static String pictureSource(String url, String hdUrl, boolean fillPane) {
+        if (fillPane && hdUrl != null && !hdUrl.trim().isEmpty()) {
+            return hdUrl;
+        }
+        return url;
+    }
 }
